Every link shared to WeChat through this screen looks the same: the description is always blank and the picture is always the launcher icon, so a recipient has only the title to judge by. Callers should be able to pass an optional summary in a share_description intent extra and the path of a local picture in share_image_path, and see both on the shared card. Large photos must work as well as small ones. If the picture is missing or unreadable, the launcher icon should still be used. Callers that pass neither extra must get exactly the card they get today.

The card that reaches WeChat is filled in by shareWebpage, and two of its parts are fixed there. The description is assigned an empty string, and the thumbnail is always decoded from R.drawable.ic_launcher. Only the title and the URL come from the caller. Two quite different pages therefore produce cards that differ in one line of text, and the screen starting the share has no way to say more, even when it has a summary or a picture at hand.

The activity is already driven by its intent: share_type goes into the shareScene field, and title and share_url are read in the call to shareWebpage. Optional extras are the natural way to offer the two missing parts. ShareFragment builds an Intent for WXShareActivity, and a test starts the activity with an intent too, so neither has to change unless it wants a richer card. I give the two new extras public constants, because their names are something other classes have to type correctly.

I consider widening shareWebpage with two more parameters. It is public and takes a title and a URL, so changing its signature could break a caller, and an overload would leave two public entry points for one job. shareScene already shows another route: a value read in onCreate, held in a private field and used when the message is built. I follow that for the description and the image path, and the method keeps its signature.

The defaults need some care. The description field starts as an empty string and is replaced only when the extra is present, so an intent without it still gives msg.description the value it has today and never null. That also holds if shareWebpage is called before the extra has been read, for instance after the early return that precedes the share_type line. The image path may stay null, since null simply means that no picture was supplied.

The picture is the harder half. Its bytes go through bitmapToBytes into msg.thumbData, and as I know the SDK, WeChat accepts at most 32 KB of thumbnail data. A photo written out at full size would be far beyond that, and the request would probably be refused without the user learning why. Accepting a path and decoding it as it stands would work for tiny images and fail for ordinary ones, so scaling has to be part of the feature.

I settle on a longest edge of 80 pixels. At four bytes a pixel, the largest possible thumbnail holds 80 × 80 × 4 = 25600 bytes before compression, which leaves ample room under 32768 even when PNG cannot shrink it. The alternative is a larger picture compressed as JPEG at falling quality until it fits. That needs a loop and a second encoder, and it loses transparency. A fixed edge is predictable and lets the existing PNG conversion serve both sources.

Memory matters as well, because onCreate triggers this work directly. The helper first reads only the bounds, then picks a power-of-two sample size that keeps the longest edge at or above 80, and only then decodes pixels. The final exact scaling starts from that reduced bitmap. A picture already within 80 pixels is returned as decoded, because enlarging it would only blur it. Each side is kept to at least one pixel, so a very long, thin image cannot produce a zero dimension, which createScaledBitmap rejects.

Take an intent with title "Spring menu", share_description "Twelve new dishes" and share_image_path pointing to a 4000 by 3000 photo. Under the present lines both extras are ignored: the description is "" and the thumbnail is the launcher icon. Under the new lines the description is "Twelve new dishes". The sample size stops at 32, since 4000 / 32 is 125 while 4000 / 64 is 62 and falls below 80. The reduced picture of about 125 by 93 is then scaled to 80 pixels wide and about 59 high.

Now take an intent with only a title and a share_url. Today it yields an empty description and the launcher icon. With the change, the missing description leaves the field at "", and the null path makes the helper return null at once, so the icon is decoded by the same decodeResource call as before. The icon is deliberately not sent through the scaling, because existing callers should get the same thumbnail bytes as now.

A bad path should not cost the user the share. When the file is absent, is not an image or cannot be opened, the bounds come back without a positive size and the helper returns null, which leads to the launcher icon. A file whose header is sound but whose pixels fail to decode gives a null bitmap and takes the same way out. I prefer this to throwing into the surrounding catch, because the link is the point of the share and the picture is decoration.

Bitmap ownership stays simple. The helper recycles the intermediate bitmap once a separate scaled copy exists, checking first that createScaledBitmap has not handed back the same object. What it returns is used only for the thumbnail, so passing true to bitmapToBytes remains right for a picture just as it is for the icon. The comment there speaks of the decoded icon alone, so it has to cover both, and the description at the top of the class needs the same care.

Tests should pin down the default first: with neither extra, the message has an empty description and a thumbnail taken from the icon. Then a description should arrive unchanged, a large image should come out with a longest edge of 80 and under 32768 bytes, a small one should keep its size, and a path to nothing should fall back to the icon. One limit remains with the caller: WeChat probably caps the description length too, and I pass the text through untouched, just as the title is passed, instead of cutting it silently.

@@ -1,14 +1,16 @@
 /*
  * Shares a web link to WeChat. onCreate registers the WeChat API and stops with a warning if
  * WeChat is not installed. Otherwise it sends a webpage message built from the intent's title and
- * share_url, with the launcher icon as its thumbnail, and finishes straight after sending. The
- * share scene comes from the share_type extra, which defaults to 1.
+ * share_url, and finishes straight after sending. The optional share_description and
+ * share_image_path extras supply the description and the thumbnail, which are otherwise empty and
+ * the launcher icon. The share scene comes from the share_type extra, which defaults to 1.
  */
 package com.velritia.panda.module.common.share.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velritia.panda.R;
 import com.velritia.panda.base.activity.BaseActivity;
@@ -24,6 +26,22 @@
 public class WXShareActivity extends BaseActivity {
 
 	/**
+	 * Optional String extra: the text shown below the title of the shared link.
+	 */
+	public static final String EXTRA_DESCRIPTION = "share_description";
+
+	/**
+	 * Optional String extra: the path of a local picture to use as the thumbnail.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "share_image_path";
+
+	/**
+	 * Longest edge of a caller's thumbnail in pixels. At 4 bytes per pixel, 80 x 80 stays below
+	 * the 32 KB that WeChat accepts, even if PNG cannot compress the picture.
+	 */
+	private static final int THUMB_MAX_EDGE = 80;
+
+	/**
 	 * This is a static field, so it is overwritten by each onCreate and unregistered in onDestroy.
 	 */
 	protected static IWXAPI wxApi;
@@ -32,6 +50,16 @@
 	 * 分享的目标场景
 	 */
 	private int shareScene;
+
+	/**
+	 * 分享的描述，默认为空
+	 */
+	private String shareDescription = "";
+
+	/**
+	 * 分享的缩略图路径，为空时使用应用图标
+	 */
+	private String shareImagePath;
 
 	/**
 	 * 将bitmap转换成字节数组
@@ -73,6 +101,11 @@
 		}
 		// This value is copied unchanged into the request's scene field in shareWebpage.
 		shareScene = getIntent().getIntExtra("share_type", 1);
+		String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		if (description != null) {
+			shareDescription = description;
+		}
+		shareImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 		try {
 			shareWebpage(getIntent().getStringExtra("title"), getIntent().getStringExtra("share_url"));
 		} catch (Exception e) {
@@ -98,15 +131,57 @@
 		return type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Decodes the picture at the given path, scaled down so that its longest edge is at most
+	 * THUMB_MAX_EDGE. Returns null if there is no path or the file cannot be read as a picture.
+	 */
+	private Bitmap loadShareImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// Read only the size first, so that a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		if (longestEdge <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longestEdge <= THUMB_MAX_EDGE) {
+			return decoded;
+		}
+		int width = Math.max(1, decoded.getWidth() * THUMB_MAX_EDGE / longestEdge);
+		int height = Math.max(1, decoded.getHeight() * THUMB_MAX_EDGE / longestEdge);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	public void shareWebpage(String title, String url) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.description = "";
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		// Passing true recycles the decoded icon once its bytes are taken, because it is used only
-		// for the thumbnail.
+		msg.description = shareDescription;
+		Bitmap bmp = loadShareImage(shareImagePath);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		// Passing true recycles the decoded picture or icon once its bytes are taken, because it is
+		// used only for the thumbnail.
 		msg.thumbData = bitmapToBytes(bmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
